The refresh button on the photograph guide screen does more work than it should. Every tap rebuilds the page address and re-encodes the same form body, even though neither changes while the screen is open. Worse, repeated or impatient taps each send a fresh POST to the server, even while the previous load is still running. On slow connections this restarts the page again and again and wastes bandwidth and server time. Taps made while a load is in progress should be ignored, and each load should reuse the request that was already prepared.

Today the refresh listener builds its request from scratch on every tap. It concatenates `AppHelper.getServiceUrl()` with "web/PhotographGuide.aspx" and calls `EncodingUtils.getBytes(postData, "UTF-8")` to produce a new byte array. Then it calls `webView.postUrl`. The body is the fixed string built once in `onCreate`, so each tap redoes the same encoding and produces an identical result.

The bigger cost is the network. Nothing tracks whether a load is already under way. If someone taps refresh three times in quick succession, the WebView receives three `postUrl` calls. Each one aborts the previous navigation and starts a new POST. The server may already be handling the earlier requests, and the page the user is waiting for keeps getting thrown away. On a slow link, the refresh button is the one control a user presses repeatedly, so this is the path worth tightening.

My plan has two parts. First, I compute the URL and the encoded body once in `onCreate`, store them in fields, and have both the initial load and refresh use them. I keep `postData` as it is, because it is still the source of the body and the documented place where the form is built. Second, I add a `loading` flag that is true while a page load is in progress, and refresh returns early while it is set. I decide against calling `stopLoading()` before re-posting. That still throws away the in-flight request and sends a new one, which is exactly the waste I want to avoid.

To keep the flag accurate, the WebViewClient needs `onPageStarted` to set it and `onPageFinished` to clear it. Clearing it in `onPageFinished` alongside the existing `removeDialog(0)` call is natural. I also clear it in the four-argument `onReceivedError`, which exists at every API level. That way a failed load can never leave refresh permanently disabled. This matters because the only way out otherwise is the back button. I set the flag directly just before the first `postUrl` in `onCreate`, and again on each accepted refresh tap, so a second tap is blocked even before `onPageStarted` fires.

For the initial load to be tracked, the WebViewClient has to be in place before the first `postUrl`. At the moment it is set right after that call. In practice that works only because loading is asynchronous. I move the registration ahead of building and posting the request, which also makes the ordering obvious to a reader. `onPageStarted` receives a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The comment saying the body is kept in `postData` for refresh is no longer accurate, so I reword it to say the URL and encoded body are kept for refresh.

Here are two examples. Say the saved language is "en". In both versions the body is "servicetoken=…&language=en". Under the current code, tapping refresh twice within half a second issues two POSTs to the same address, and the first is cancelled by the second. Under the new code, the first tap sets `loading` and posts, and the second tap returns immediately. Only one POST is sent, and it runs to completion. Once `onPageFinished` clears the flag, a later tap posts again as it does today. In the second example, the server is unreachable. `onReceivedError` clears the flag, so the next tap retries.

There is one visible difference. The service URL is now read once when the screen opens rather than on every tap. The token in the body was already fixed at `onCreate`, so the request as a whole was effectively frozen anyway. The service URL is probably a stable setting for the life of this screen. The progress dialog, its cancelable behaviour, the JavaScript alert handling and the form fields all stay as they are.

A test should check the following. A single refresh tap during an in-flight load sends nothing. A tap after `onPageFinished` sends exactly one POST, with the same URL and byte-for-byte the same body as the initial load. After `onReceivedError`, refresh is accepted again. The language still defaults to "ch" when the setting is missing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,11 @@
     private WebView webView;
 
     private String postData;
+    // Built once in onCreate so that every load reuses the same address and encoded body.
+    private String guideUrl;
+    private byte[] postBody;
+    // True while a page load is in progress; refresh taps are ignored until it finishes or fails.
+    private boolean loading;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -64,7 +70,12 @@
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotographGuideWebActivity.this.webView.postUrl(AppHelper.getServiceUrl() + "web/PhotographGuide.aspx", EncodingUtils.getBytes(PhotographGuideWebActivity.this.postData, "UTF-8"));
+                // A load is already running; posting again would only abort it and resend the same request.
+                if (PhotographGuideWebActivity.this.loading) {
+                    return;
+                }
+                PhotographGuideWebActivity.this.loading = true;
+                PhotographGuideWebActivity.this.webView.postUrl(PhotographGuideWebActivity.this.guideUrl, PhotographGuideWebActivity.this.postBody);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +86,38 @@
         });
         showDialog(0);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // Both values are URI-encoded for the form body, and language defaults to ch when the
-        // setting is absent. The body is stored in postData so that refresh sends exactly the same
-        // request.
-        this.postData = "servicetoken=" + Uri.encode(AppHelper.cachedString) + "&language=" + Uri.encode(AppHelper.getSettings(this).getString("sys-language", "ch"));
-        this.webView.postUrl(AppHelper.getServiceUrl() + "web/PhotographGuide.aspx", EncodingUtils.getBytes(this.postData, "UTF-8"));
+        // The client is registered before the first post so that the initial load is tracked too.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PhotographGuideWebActivity.this.loading = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                PhotographGuideWebActivity.this.loading = false;
                 // Removes the initial progress dialog. Later loads, such as a refresh, show no
                 // dialog but still reach this call.
                 PhotographGuideWebActivity.this.removeDialog(0);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave refresh disabled.
+                PhotographGuideWebActivity.this.loading = false;
+            }
         });
+        // Both values are URI-encoded for the form body, and language defaults to ch when the
+        // setting is absent. The address and encoded body are kept so that refresh sends exactly
+        // the same request without rebuilding it.
+        this.postData = "servicetoken=" + Uri.encode(AppHelper.cachedString) + "&language=" + Uri.encode(AppHelper.getSettings(this).getString("sys-language", "ch"));
+        this.guideUrl = AppHelper.getServiceUrl() + "web/PhotographGuide.aspx";
+        this.postBody = EncodingUtils.getBytes(this.postData, "UTF-8");
+        this.loading = true;
+        this.webView.postUrl(this.guideUrl, this.postBody);
         final Context myApp = this;
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
